Only the admin path of a group profile is tested. Nothing checks that bob's profile, opened from a group without admin rights, hides remove-from-group and leaves the membership alone. A regression there would let any member remove others, so that case needs a test.

The group test calls GGUserProfileActivity.startWithGroup(from, bob, group, true). It then opens the queued intent with Contacts.open and expects an AdminStrangerPresenter that offers remove-from-group. The boolean flag is the only thing separating the admin view from the member view, yet the suite only ever passes true. If the screen ignored the flag, or the presenter choice stopped looking at it, every existing test would still pass, and a plain member could remove people from a group.

I want a sibling test that passes false for the same setup. It should assert three things. First, the presenter is not an AdminStrangerPresenter. Second, the toolbar menu does not offer R.id.action_remove_from_group. Third, the screen is not finishing, and the server still lists bob among the group's members. Two tests now open a profile through startWithGroup, so I pull the from/start/open sequence into a small profileInGroup helper next to profileOf, and the admin test uses it too. Its checks stay exactly as they are. The helper also keeps the non-admin test from repeating the intent plumbing.

The menu check needs care. For a profile opened without a group, the stranger test asserts the item is null. For a member view with a group, the item may just as plausibly be inflated and hidden, so I accept either a missing item or an invisible one. What matters is that the user cannot trigger the action. I read the menu through the existing menu helper, which idles the main looper first, so a pending rebuild cannot make the check pass or fail by timing. The presenter is picked when the screen starts, so no Await is needed before these assertions.

Example: addGroup("team", me, bob) followed by profileInGroup(bob, group, true) should still yield an AdminStrangerPresenter, and the click should still finish the screen and drop bob. The same group opened with false should give a non-admin presenter, no usable remove item, and a membership list that still contains bob.

@@ -98,6 +98,13 @@
         GGUserProfileActivity.start(from, userId);
         // start only queues an intent on the host, so the real screen exists only after
         // Contacts.open builds it from that intent.
+        return Contacts.open(GGUserProfileActivity.class, next(from));
+    }
+
+    /** Opens a profile from inside a group, in the admin view when admin is true. */
+    private static GGUserProfileActivity profileInGroup(long userId, int group, boolean admin) {
+        Activity from = from();
+        GGUserProfileActivity.startWithGroup(from, userId, group, admin);
         return Contacts.open(GGUserProfileActivity.class, next(from));
     }
 
@@ -189,14 +196,25 @@
     }
 
     @Test
+    public void aPlainGroupMemberCannotRemoveAnotherMember() throws Exception {
+        int group = ContactsService.of(server).addGroup("team", me, bob);
+        // The false flag opens the member view, which must not offer removal in any form.
+        GGUserProfileActivity profile = profileInGroup(bob, group, false);
+        assertFalse(profile.presenter instanceof AdminStrangerPresenter);
+        Menu menu = menu(profile);
+        assertTrue(menu.findItem(R.id.action_remove_from_group) == null
+                || !menu.findItem(R.id.action_remove_from_group).isVisible());
+        assertFalse(profile.isFinishing());
+        assertTrue(ContactsService.of(server).groupMembers(group).contains(bob));
+    }
+
+    @Test
     public void aGroupAdminRemovesAMemberFromTheGroup() throws Exception {
         // addGroup returns the new group's id, with both users as members.
         int group = ContactsService.of(server).addGroup("team", me, bob);
-        Activity from = from();
         // The group id plus the true flag open bob's profile in the admin view, where the
         // remove-from-group action exists.
-        GGUserProfileActivity.startWithGroup(from, bob, group, true);
-        GGUserProfileActivity profile = Contacts.open(GGUserProfileActivity.class, next(from));
+        GGUserProfileActivity profile = profileInGroup(bob, group, true);
         assertTrue(profile.presenter instanceof AdminStrangerPresenter);
         Contacts.clickMenu(profile, R.id.action_remove_from_group);
         // The screen finishes right after the click, before the server confirms, so the membership
